The farm deliveries screen does not cope with what can go wrong while its list loads. If the view is rebuilt while the first request is still running, both answers land in the list and every delivery shows twice. A successful answer with no body crashes the screen. Error responses and network failures only go to the log, so the user is left with an empty list and no explanation. The list should show exactly the latest answer. Late answers for a view that is gone should be ignored. The user should be told when loading fails or finds no deliveries.

Today onCreateView builds a new adapter over farmDelivery.farmDeliveryList, clears that list and calls getFarmDeliveryToRetailer. That method builds a Retrofit client and enqueues one request. In onResponse, a 2xx answer is appended to the list with addAll(response.body().farmDeliveryList), followed by notifyDataSetChanged. Anything else is dropped without a word. onFailure logs the message and does nothing more. The class comment and the inline comments describe this as the intended behaviour. The comment above addAll also claims that the clear in onCreateView stops a second view creation from doubling the rows.

That claim only holds when the first request has already finished. Nothing keeps a reference to the enqueued Call, so nothing can cancel it. Suppose the fragment's view is torn down and rebuilt while the first request is in flight, for example because the hosting activity swaps or pages it. Then onCreateView clears the list and starts a second request, and both callbacks later run addAll on the same list. Take a farm with three deliveries. The first callback appends three rows and the second appends the same three again. The user sees six rows where there should be three. The root cause is that the callback appends instead of replacing, and it has no way to tell that it belongs to a request nobody wants any more.

The second weakness is response.body().farmDeliveryList. A 2xx answer with an empty body, such as a 204, gives a null body in Retrofit, and that line throws a NullPointerException on the main thread. A body whose JSON omits the array probably leaves farmDeliveryList null after Gson, and then addAll(null) throws too. Either way the screen crashes where it should simply show nothing.

The third weakness is the user's side. A 500 from the server, a timeout or a JSON conversion error all leave an empty list that looks exactly like a farm with no deliveries. Only the log tells them apart, and users never read it.

My plan is to keep the one request that matters in a field, farmDeliveryCall. getFarmDeliveryToRetailer cancels whatever is still held there before building a new request. A new onDestroyView does the same, because the adapter the callback would notify belongs to a view that is going away. Both go through one small private helper, cancelFarmDeliveryCall, which cancels and nulls the field. In the callbacks, the local request variable is final and captured by the anonymous class. Each callback first compares it with farmDeliveryCall. If they differ, the request was cancelled or replaced, and the callback returns without touching the list or the user. If they match, the field is reset to null and the answer is used.

I compare against the captured local rather than the call parameter handed to the callback. That way the check does not depend on whether Retrofit's Android executor wrapper passes back the same object that the API method returned. It probably does, but the local makes the question moot. Renaming the local from call to request also avoids having the callback parameter shadow the enclosing variable, which would hide the very reference I need.

Cancellation alone would stop the doubling, but I also want the callback to replace the list's contents, clearing it and then adding the new entries, instead of appending. Then the list always mirrors the latest accepted answer, no matter how getFarmDeliveryToRetailer is reached. The method is public, so something outside the fragment may call it again to refresh. With append semantics, every such refresh would stack another copy of the rows. The clear in onCreateView still stays. It makes sure a rebuilt view does not briefly show rows from before, while the new request runs. I update its comment to say that a request left over from the previous view is cancelled, so it cannot add to the new one.

For the body, I read response.body() once into a local. It still goes to the pretty-printed log, where Gson writes "null" for a missing body instead of failing. Entries are added only when both the body and its farmDeliveryList are non-null. A 2xx without data therefore shows as an empty list and does not crash.

For feedback I use a Toast, from android.widget and so part of the platform. The layout has no empty or error view I could switch to, and this change stays within this class. A short toast is the least intrusive way to say something. The messages go through a private showMessage helper. It checks isAdded() and getActivity() before showing anything, because a response can in principle arrive while the fragment is detaching. A non-2xx answer logs the HTTP code and shows "Could not load deliveries (error " + code + ")", so a 500 reads "Could not load deliveries (error 500)". A network or conversion failure shows "Could not reach the server; deliveries were not loaded". A successful answer that leaves the list empty shows "No deliveries recorded for this farm yet", so the user can tell an empty farm from a failed load. In both failure paths the list keeps what it held, which in practice is empty after the clear in onCreateView, and the adapter is not notified.

Cancellation needs care because Retrofit reports a cancelled call through onFailure. Without the identity check, every deliberate cancel in onDestroyView would pop a "could not reach the server" toast for a request the fragment itself abandoned. Since cancelFarmDeliveryCall nulls the field before the cancelled callback can run, request != farmDeliveryCall holds and the callback stays silent. The same check protects a request replaced by a newer one, because by then the field points at the newer request.

Other approaches suggested themselves. One is to skip the clear in onCreateView and fetch only once per fragment instance. But the existing comment says the data is fetched every time the view is created, and a stale list after returning to the screen is worse than a fresh request. Another is to guard only with isAdded() in the callback. That would not help in the doubling case, because the fragment is still added while its view is rebuilt. Only knowing which request is current solves that.

What callers see: FarmDetailActivity creates the fragment with the plain constructor and gets the same fragment, with the same public constructor, newInstance and public getFarmDeliveryToRetailer. mFarmID is still passed to getFarmDeliveryToList exactly as before, null included when there are no arguments. I do not change that here. The visible differences are the toasts, the absence of duplicated rows, and no crash on an empty body. The top-of-file comment gets rewritten to describe cancellation, replacement and the toasts, since its sentence about appending would otherwise be false.

A test should pin down four things. First, starting a second request before the first answers leaves exactly the second answer's rows. Second, an answer for a request cancelled by onDestroyView neither changes the list nor shows a message. Third, a 2xx with a null body yields an empty list and the empty-farm message. Fourth, a 500 leaves the list untouched and reports the code. A fake TrillTaleAPI returning controllable calls would make these checks straightforward.

@@ -2,8 +2,11 @@
  * Shows one farm's delivery entries, fetched from the server, in a vertical RecyclerView with item
  * decorations. newInstance puts the farm id and name into the argument bundle, and onCreate reads
  * them back. Each onCreateView builds the adapter over farmDelivery.farmDeliveryList, empties that
- * list and starts an asynchronous Retrofit request. The callback appends the returned entries to
- * that same list and calls notifyDataSetChanged. The farm name is only logged.
+ * list and starts an asynchronous Retrofit request; a request still running from an earlier view is
+ * cancelled first, and onDestroyView cancels the one in flight. The callback replaces the list's
+ * contents with the returned entries and calls notifyDataSetChanged. Failed requests, error
+ * responses and empty results are reported to the user with a short toast. The farm name is only
+ * logged.
  */
 package com.tt.tr.tapp.ui.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.tt.tr.tapp.R;
@@ -46,6 +50,11 @@
      * Set in onCreateView before the request starts, so the callback finds it non-null.
      */
     private FarmDeliveryToAdapter farmDeliveryToAdapter;
+    /**
+     * The request whose answer is still wanted, or null. A new request or the end of the view
+     * cancels it, so a late answer cannot reach the list.
+     */
+    private Call<FarmDeliveryList> farmDeliveryCall;
     private String mFarmID;
     private String mFarmTITLE;
 
@@ -99,7 +108,8 @@
         recyclerViewDeliverTo.setAdapter(farmDeliveryToAdapter);
 
         // Fetched every time the view is created. The list lives in a field, so a view re-created
-        // on the same instance starts from an empty list.
+        // on the same instance starts from an empty list; a request left over from the previous
+        // view is cancelled in getFarmDeliveryToRetailer, so its rows cannot land in this one.
         farmDelivery.farmDeliveryList.clear();
         // Started only after the adapter and layout manager are set, so the callback can always
         // notify the adapter.
@@ -108,7 +118,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; a late answer must not touch it.
+        cancelFarmDeliveryCall();
+        super.onDestroyView();
+    }
+
+    private void cancelFarmDeliveryCall() {
+        if (farmDeliveryCall != null) {
+            farmDeliveryCall.cancel();
+            farmDeliveryCall = null;
+        }
+    }
+
     public void getFarmDeliveryToRetailer() {
+        // Only one request counts at a time; an older one would otherwise add its entries after
+        // the newer one's.
+        cancelFarmDeliveryCall();
+
         // A new Retrofit client is built on each call, and Gson turns the JSON body into a
         // FarmDeliveryList.
         Retrofit retrofit = new Retrofit.Builder()
@@ -117,30 +145,58 @@
                 .build();
 
         TrillTaleAPI trillTaleAPI = retrofit.create(TrillTaleAPI.class);
-        Call<FarmDeliveryList> call = trillTaleAPI.getFarmDeliveryToList(mFarmID);
+        final Call<FarmDeliveryList> request = trillTaleAPI.getFarmDeliveryToList(mFarmID);
+        farmDeliveryCall = request;
         // Retrofit on Android runs the request in the background and delivers both callbacks on
         // the main thread, where the adapter may be updated.
-        call.enqueue(new Callback<FarmDeliveryList>() {
+        request.enqueue(new Callback<FarmDeliveryList>() {
             @Override
             public void onResponse(Call<FarmDeliveryList> call, Response<FarmDeliveryList> response) {
-                // Only 2xx responses are used. A 404, for example, is dropped here without any log
-                // line, and the list stays empty.
-                if (response.isSuccessful()) {
-                    Log.i(TAG, "" + new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
-                    // Appends to the list; the clear in onCreateView keeps a second view creation
-                    // from doubling the rows.
-                    farmDelivery.farmDeliveryList.addAll(response.body().farmDeliveryList);
-                    farmDeliveryToAdapter.notifyDataSetChanged();
+                if (request != farmDeliveryCall) {
+                    // Cancelled or replaced by a newer request; its answer no longer belongs in
+                    // the list.
+                    return;
+                }
+                farmDeliveryCall = null;
+                if (!response.isSuccessful()) {
+                    // The list keeps whatever it held, and the user learns why nothing came.
+                    Log.i(TAG, "Farm delivery request failed with HTTP " + response.code());
+                    showMessage("Could not load deliveries (error " + response.code() + ")");
+                    return;
+                }
+                FarmDeliveryList body = response.body();
+                Log.i(TAG, "" + new GsonBuilder().setPrettyPrinting().create().toJson(body));
+                // Replaces the contents, so the list mirrors the latest answer, and a 2xx without
+                // a body or without entries shows as empty instead of failing.
+                farmDelivery.farmDeliveryList.clear();
+                if (body != null && body.farmDeliveryList != null) {
+                    farmDelivery.farmDeliveryList.addAll(body.farmDeliveryList);
+                }
+                farmDeliveryToAdapter.notifyDataSetChanged();
+                if (farmDelivery.farmDeliveryList.isEmpty()) {
+                    showMessage("No deliveries recorded for this farm yet");
                 }
             }
 
             @Override
             public void onFailure(Call<FarmDeliveryList> call, Throwable t) {
-                // Network and conversion failures are only logged, and the list keeps whatever it
-                // held.
+                if (request != farmDeliveryCall) {
+                    // Cancelled on purpose, which Retrofit also reports here; nothing to tell.
+                    return;
+                }
+                farmDeliveryCall = null;
+                // Network and conversion failures leave the list as it was, and the user is told.
                 Log.i(TAG, "" + t.getMessage());
+                showMessage("Could not reach the server; deliveries were not loaded");
             }
         });
     }
 
+    private void showMessage(String message) {
+        // The fragment may already be detaching when an answer arrives.
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
